Holding an arrow button on the remote does not hold the key on the device. A long press on up, down, left or right sends one key down that is never released. On release the normal click then sends another full press of the same key. So the device sees a stray press instead of a held key, and scrolling a long list means tapping over and over.

Holding an arrow should keep the key going on the device until the finger lifts, then release it once. No extra press should follow on release. Short taps must behave as they do now.

Today the four arrow buttons have both a click listener and a long-click listener on the activity. onLongClick switches on the view id, sends a single ACTION_DOWN for the matching D-pad key through remoteDeviceManager.sendKeyEvent, and returns false. Its own comment explains the result. The long press is not consumed, so the click still fires on release, and onClick calls sendKeyEvent. That sends another ACTION_DOWN and posts the matching ACTION_UP 100 ms later. Nothing repeats while the finger stays down, and the first down from the long press is never paired with an up of its own.

Here is an example under the current lines. The user holds the left button until the long press triggers, then keeps holding for another 350 ms. The device gets KEYCODE_DPAD_LEFT down when the long press fires. It gets nothing for 350 ms. On release it gets a second left down, then a left up 100 ms later. That makes two downs and one up for what the user meant as one held key. The cursor moves two steps at most, and the hold itself does nothing.

What I want is real key repeat. When the long press fires, send a key down at once, as today. Keep sending key downs at a fixed interval while the button stays pressed. When the finger lifts or the gesture is cancelled, stop and send exactly one key up. The click that follows today has to go, or every hold would end with an extra press. So onLongClick returns true for the arrows, which consumes the long press and stops the click from firing. For any other view it still returns false, as it does today through its default branch.

The repeat needs a timer and a way to learn about the release. For the timer, the file already uses a Handler with postDelayed for the delayed key up. I use the same mechanism: one Handler kept in a field, and one Runnable that sends a key down for the held key and reposts itself. The held key code lives in a field. A sentinel value of -1 means nothing is held, and the Runnable does nothing when the field holds it. For the interval I reuse 100 ms, the same gap sendKeyEvent already leaves between down and up. I make it a named constant next to the pixel-step constants.

The long-click callback carries no release event, so I need touch events from the arrow buttons. The activity already implements View.OnTouchListener for the touch panel. I register the same listener on the four arrows in initView and split onTouch by view id. The touch panel keeps its current path: handlerOnTouch, then return true. For an arrow, onTouch looks only at ACTION_UP and ACTION_CANCEL, ends the repeat if that button owns it, and returns false. Returning false matters. The button's own onTouchEvent still runs, so pressed state, click detection and the long-press timer all behave as before. The listener only observes.

I considered a separate per-button listener, or some detection of the hold inside onLongClick itself. But the activity is already the shared listener for clicks, long clicks and touch. A branch in onTouch fits that style, and it leaves the touch-panel gesture code untouched. Android's built-in key repeat does not help either. The keys go to a remote device through the manager, so the repeat has to be produced here.

The ordering on release is what makes this correct. The touch listener runs before the view's own onTouchEvent, so the repeat stops and the key up goes out first. The view then handles ACTION_UP. Since the long press was consumed, it does not call performClick. After a short tap the long press never fired, so no key is held. The touch branch finds nothing to stop, and the click fires and sends its down/up pair exactly as now.

A small helper maps a view id to its D-pad key code, and returns the sentinel for anything that is not an arrow. Both onLongClick and the release check use it, so the id-to-key table lives in one switch. The Chinese "held" comments move with those cases. In the release check I compare the released button's key code with the held one. So if the user holds up and briefly taps left with another finger, the tap's release does not end the hold on up. For a non-arrow, or when nothing is held, both sides may be the sentinel. The stop helper then returns early because nothing is held, so that case is harmless.

Starting a repeat first stops any repeat already running. If a second arrow is long-pressed while the first is still held, the first key gets its key up before the new one starts. A key is never left down on the device. The stop helper removes the pending Runnable, sends ACTION_UP for the held code and resets the field to the sentinel. Calling it twice is safe.

onDestroy also has to stop the repeat. Otherwise an activity torn down mid-hold could leave a reposting Runnable calling into the manager and a key stuck down on the device. I add the call next to the existing dismissal of the voice dialog and give it a comment of its own. A hold interrupted by leaving the screen should arrive as ACTION_CANCEL on the button, which the touch branch already treats like a release. The onDestroy call is the backstop.

Under the new lines, the same example goes like this. The long press fires and sends left down. The Runnable sends left down again at 100, 200 and 300 ms. On release at 350 ms the touch branch removes the pending repeat and sends one left up, and no click follows. The device sees four downs and one up, which is how a held key looks. A plain tap on left still gives one down, then one up 100 ms later, through onClick.

Some comments become false and need mending. The file header says long presses send an extra key down. The initView comment says every other button only gets clicks, and it should now say the arrows also share the touch listener. The onTouch comment covers only the panel. The onLongClick comment describes the unconsumed long press and the double press on release. I rewrite each one to match the new behaviour.

A Robolectric test already calls onLongClick on the left button directly and ignores what it returns. It still compiles, and it still causes an immediate left key down through the manager. It now also schedules repeats on the main looper. New test cases should pin several things. onLongClick on an arrow returns true and sends one down at once. Advancing the looper by the interval sends another down. Dispatching ACTION_UP to the same button through onTouch sends one up and stops further downs. ACTION_UP on a different arrow leaves the hold running. A non-arrow view gets false from onLongClick and sends nothing.

@@ -2,7 +2,8 @@
  * Turns taps, long presses and swipes into key events that the RemoteDeviceManager singleton sends
  * to the connected device. Two panels share the screen, a button panel and a touch panel, and the
  * keypad and touch tabs switch between them. A tap sends a key down, then a key up 100 ms later
- * through a Handler. Long presses on the four arrow buttons send an extra key down. The voice
+ * through a Handler. Holding one of the four arrow buttons repeats its key down every 100 ms until
+ * release, which sends a single key up. The voice
  * button toggles voice capture in the manager once RECORD_AUDIO is granted, and shows an animated
  * dialog whose dismissal always stops capture; an EventBus message also closes it.
  */
@@ -106,6 +107,25 @@
      */
     public static final int POSITIVE_PIXEL_STEP = 150;
     public static final int NEGATIVE_PIXEL_STEP = -150;
+    /**
+     * Gap in milliseconds between the repeated key downs sent while an arrow button is held.
+     */
+    public static final int KEY_REPEAT_INTERVAL = 100;
+    private static final int NO_REPEAT_KEY = -1;
+    /**
+     * Key code being repeated for a held arrow button, or NO_REPEAT_KEY when nothing is held.
+     */
+    private int mRepeatKeyCode = NO_REPEAT_KEY;
+    private final Handler mKeyRepeatHandler = new Handler();
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKeyCode != NO_REPEAT_KEY) {
+                remoteDeviceManager.sendKeyEvent(mRepeatKeyCode, KeyEvent.ACTION_DOWN);
+                mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -126,20 +146,25 @@
         remoteUpButton = findViewById(R.id.remote_up_button);
         remoteUpButton.setOnClickListener(this);
         // Only the four arrow buttons get long-click listeners; every other button responds to
-        // clicks only.
+        // clicks only. The arrows also share the touch listener so that releasing a held arrow
+        // ends its key repeat.
         remoteUpButton.setOnLongClickListener(this);
+        remoteUpButton.setOnTouchListener(this);
 
         remoteDownButton = findViewById(R.id.remote_down_button);
         remoteDownButton.setOnClickListener(this);
         remoteDownButton.setOnLongClickListener(this);
+        remoteDownButton.setOnTouchListener(this);
 
         remoteLeftButton = findViewById(R.id.remote_left_button);
         remoteLeftButton.setOnClickListener(this);
         remoteLeftButton.setOnLongClickListener(this);
+        remoteLeftButton.setOnTouchListener(this);
 
         remoteRightButton = findViewById(R.id.remote_right_button);
         remoteRightButton.setOnClickListener(this);
         remoteRightButton.setOnLongClickListener(this);
+        remoteRightButton.setOnTouchListener(this);
 
         remoteOkButton = findViewById(R.id.remote_ok_button);
         remoteOkButton.setOnClickListener(this);
@@ -298,6 +323,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.remote_touch_panel) {
+            // Arrow buttons: a release or cancel ends the repeat started by their own long press.
+            // Returning false lets the button handle the event itself, so clicks and long presses
+            // still fire.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && arrowKeyCode(v.getId()) == mRepeatKeyCode) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
         // Returning true consumes the gesture, so the panel keeps receiving the MOVE and UP events
         // that handlerOnTouch needs.
         handlerOnTouch(v, event);
@@ -379,6 +415,38 @@
         },100);
     }
 
+    private int arrowKeyCode(int viewId) {
+        switch (viewId) {
+            case R.id.remote_up_button://上键按住
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case R.id.remote_down_button://下键按住
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case R.id.remote_left_button://左键按住
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case R.id.remote_right_button://右键按住
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return NO_REPEAT_KEY;
+        }
+    }
+
+    private void startKeyRepeat(int keyCode) {
+        // Ends any earlier hold first so its key is released on the device.
+        stopKeyRepeat();
+        mRepeatKeyCode = keyCode;
+        remoteDeviceManager.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+        mKeyRepeatHandler.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        if (mRepeatKeyCode == NO_REPEAT_KEY) {
+            return;
+        }
+        mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+        remoteDeviceManager.sendKeyEvent(mRepeatKeyCode, KeyEvent.ACTION_UP);
+        mRepeatKeyCode = NO_REPEAT_KEY;
+    }
+
     private void sendSourceKey(){
         Intent intent = new Intent();
         // Builds an explicit intent for a fixed launcher inputs-panel component and passes it to
@@ -447,29 +515,21 @@
         if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
             mVoiceDialog.dismiss();
         }
+        // A key still held when the screen goes away is released so it is not left down on the
+        // device.
+        stopKeyRepeat();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses send only a key down. Returning false leaves the long press unconsumed, so
-        // the click still fires on release and onClick sends its own down and up pair for the same
-        // key.
-        switch (v.getId()) {
-            case R.id.remote_up_button://上键按住
-                remoteDeviceManager.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-                break;
-            case R.id.remote_down_button://下键按住
-                remoteDeviceManager.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-                break;
-            case R.id.remote_left_button://左键按住
-                remoteDeviceManager.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
-                break;
-            case R.id.remote_right_button://右键按住
-                remoteDeviceManager.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-                break;
-                default:
-                    break;
-        }
-        return false;
+        // A long press on an arrow sends a key down at once and keeps sending key downs every
+        // KEY_REPEAT_INTERVAL ms until the button is released, which sends one key up. Returning
+        // true consumes the long press, so no click fires on release and no extra press follows.
+        int keyCode = arrowKeyCode(v.getId());
+        if (keyCode == NO_REPEAT_KEY) {
+            return false;
+        }
+        startKeyRepeat(keyCode);
+        return true;
     }
 }
